What a screen sets on its toolbar is lost when the options menu is rebuilt. The back arrow and title colours, toolbar background and status bar style return to the theme's values, and a hidden back arrow reappears. Values set before the menu is first built are lost too.

The screen's latest choice should survive every menu build, in every bar style that shows a bar. Tinting or showing the back arrow should still bring a hidden one back, and untouched settings should keep following the theme. Subclasses also need a way to drop all their choices and return to the theme's look.

The bar is styled from onCreateOptionsMenu, which calls initBars every time the menu is created. initBars leads to setupToolbar, and that function assigns the bar's colours from the theme. It tints the back arrow with getIconColor(), colours the title with toolbarTitleColor, and passes toolbarBackgroundColor to applyToolbarStyle. Nothing in it asks whether the screen has already set one of these properties, so each menu rebuild overwrites whatever the screen did in the meantime.

Take a SURFACE screen whose theme background is white, 0xFFFFFFFF, and which calls setToolbarBackground(0xFFFF0000) in its onCreate. The toolbar turns red at first. Then the menu is built, setupToolbar passes 0xFFFFFFFF to applyToolbarStyle, and the toolbar is white. If the screen repeats the call later, red lasts only until the next rebuild. With the new code the value 0xFFFF0000 is stored, the theme's white is applied first, and the stored red goes over it within the same setupToolbar call.

The back arrow has the same problem in a more confusing form. hideBackIcon switches the home button off, but setupToolbar calls setBackIconColor, and that switches the button on again before it tints the arrow. A screen that hides its arrow and then rebuilds its menu therefore gets the arrow back without asking. I want the hidden state to count as a choice, just like a colour.

One remedy already exists: a subclass can override initBars and repeat its settings there. CreditActivity overrides initBars and sets the background, title colour and arrow colour that way. This works for fixed colours, but a screen that changes its bar while it is open would have to keep its own copy of the current values. Since the base class does the overwriting, it should also do the remembering.

Styling the bar only once, on the first menu build, looks simpler, but I reject it. Subclasses override initBars and may expect it to run on every build. A property nobody has touched should also pick up the current theme value and night mode on each pass. So I keep the full theme pass and add a second step that restores only what the screen has chosen.

The difficulty is that setupToolbar uses the same setters as the screens. If setBackIconColor simply stored every colour it receives, the theme default would be stored as a choice on every pass and would replace the screen's own. I therefore set applyingThemeLook to true for the duration of the theme pass, and the setters store nothing while it is true. A finally block resets the flag, so an exception in an overridden method cannot leave the setters permanently unable to record.

The restoring step must not go through the open setters. Suppose a subclass overrides setBackIconColor to darken its argument and then calls the base method. The base method stores the darkened colour, and sending that colour through the override again would darken it twice. So I move the tinting into a private tintBackIcon, and reapplyChosenLook calls it directly. The title colour goes straight to its view for the same reason.

Order matters for the arrow, because tintBackIcon switches the home button on. reapplyChosenLook tints first and switches the button off afterwards if backIconHidden is set. The theme pass still installs the tinted indicator even when the arrow is hidden. A later showBackIcon therefore reveals the styled arrow, even if the screen hid it before the first menu build.

Explicit calls need consistent last-call-wins behaviour. Today a call to setBackIconColor after hideBackIcon shows the arrow, because tinting enables the home button. I keep that, so an explicit setBackIconColor clears backIconHidden as well as storing the colour. showBackIcon clears backIconHidden too, but leaves any stored colour alone. Without these two resets, a rebuild would hide an arrow that the screen has just made visible.

The status bar needs care with BarStyle.FLOATING, where applyFloatingLayout runs at the end of the theme pass and makes the status bar transparent. A status bar style chosen by the screen has to be restored after that, otherwise the floating layout would override it. It matches a screen that calls setStatusBarStyle once the normal setup has finished. I store the background colour and darkText together, because a colour without its matching text setting could leave the status bar text unreadable.

The other bar styles need no special handling. BarStyle.NONE returns before any styling, so stored choices are not applied there. The title text needs no stored value either, because updateCenterTitle keeps the text already shown when it receives an empty title.

Remembering choices closes one route that works today: a screen can currently get the theme's look back just by rebuilding its menu. The theme's title and toolbar background colours come from toolbarContext, which is private, so a subclass has no direct way to pass them to the setters. I add a protected restoreThemeLook that forgets every choice, including a hidden arrow, and calls setupToolbar at once. It does not call initBars, because an override there could immediately set its own colours again. Such an override still takes effect on the next menu build.

Existing callers keep compiling, since no signature changes. A screen that repeats its colours in initBars after the base setup ends with the same colours as before, because its own calls still run last. The difference reaches screens that set a value earlier, or that rely on a rebuild to undo one, and that difference is the purpose of the change. The comment on setBackIconColor tells callers to use it only from the menu or initBars hooks, so I update it.

A test should set all four colour properties before the first menu build, rebuild the menu twice, and check that each value is still in place. A second test should call hideBackIcon, rebuild, and expect no home button, then call setBackIconColor, rebuild, and expect the button to stay. A third should use a subclass that alters the colour in its setBackIconColor override, and check that it is altered only once. The last should cover FLOATING with a chosen status bar style, and then restoreThemeLook, after which the status bar is transparent again.

@@ -53,6 +53,17 @@
     /** The toolbar's colours come from here; its overlay theme stays off the activity's content. */
     private var toolbarContext: Context = this
 
+    // What the screen itself has set on the bar; null or false until it does. setupToolbar puts
+    // these back over the theme's look each time it runs.
+    private var chosenBackIconColor: Int? = null
+    private var chosenTitleColor: Int? = null
+    private var chosenToolbarColor: Int? = null
+    private var chosenStatusBarStyle: Pair<Int, Boolean>? = null
+    private var backIconHidden = false
+    // True while setupToolbar sends theme values through the setters, so that those calls are not
+    // taken for choices of the screen.
+    private var applyingThemeLook = false
+
     /**
      * 获取toolbar背景色
      */
@@ -166,6 +177,9 @@
     }
 
     protected fun hideBackIcon() {
+        if (!applyingThemeLook) {
+            backIconHidden = true
+        }
         // Any exception from the action bar is logged with a hint about where to call this, not
         // rethrown.
         try {
@@ -178,13 +192,21 @@
     }
 
     /**
-     * 如果是使用系统自带的toolbar, 应该在override的OnCreateOptionMenu或者
-     * 或者在override @link initBars 中调用此方法
+     * 可以在 super.onCreate 之后随时调用, 菜单重建后颜色保持不变; 已隐藏的后退图标会重新显示
      * build toolbar back icon, tint color
      * @param color - 着色
      */
     @CallSuper
     open fun setBackIconColor(color: Int) {
+        if (!applyingThemeLook) {
+            chosenBackIconColor = color
+            backIconHidden = false
+        }
+        tintBackIcon(color)
+    }
+
+    // Only touches the action bar; recording the colour as a choice is left to setBackIconColor.
+    private fun tintBackIcon(color: Int) {
         try {
             // Turns on the home-as-up button, then swaps its indicator for a tinted back icon with
             // 2dp padding; with no action bar the null-safe calls skip both steps.
@@ -240,6 +262,9 @@
      * @param colorRes - 著色
      */
     open fun setCenterTitleColor(@ColorInt colorRes: Int) {
+        if (!applyingThemeLook) {
+            chosenTitleColor = colorRes
+        }
         baseCenterTitle.setTextColor(colorRes)
     }
 
@@ -271,6 +296,9 @@
      * @param backgroundColor   背景色
      */
     protected fun setStatusBarStyle(@ColorInt backgroundColor: Int, darkText: Boolean) {
+        if (!applyingThemeLook) {
+            chosenStatusBarStyle = Pair(backgroundColor, darkText)
+        }
         ViewUtil.setStatusBarStyle(this, backgroundColor, darkText)
     }
 
@@ -278,6 +306,9 @@
      * @param color Toolbar里面的背景色
      */
     protected fun setToolbarBackground(@ColorInt color: Int) {
+        if (!applyingThemeLook) {
+            chosenToolbarColor = color
+        }
         baseToolbar.setBackgroundColor(color)
     }
 
@@ -302,6 +333,9 @@
     }
 
     protected fun showBackIcon() {
+        if (!applyingThemeLook) {
+            backIconHidden = false
+        }
         try {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         } catch (e: Exception) {
@@ -341,7 +375,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Bar setup runs each time the options menu is created, not in onCreate, so it repeats
-        // whenever the menu is rebuilt.
+        // whenever the menu is rebuilt; what the screen itself has set on the bar outlasts that.
         initBars()
         return super.onCreateOptionsMenu(menu)
     }
@@ -355,19 +389,55 @@
         if (getBarStyle() === BarStyle.NONE) {
             return
         }
-        setBackIconColor(getIconColor())
-        // Moves the activity's current title into the centred view; an empty title keeps any text
-        // already shown.
-        updateCenterTitle(getTitle().toString())
-        setCenterTitleColor(toolbarTitleColor)
-        // Day mode is treated as a light background, so dark status bar text is requested; night
-        // mode requests light text.
-        val isLightBg = !ThemeManager.isNightMode()
-        applyToolbarStyle(toolbarBackgroundColor, isLightBg)
-        // The floating layout comes last, after the bar and status bar colours are set.
-        if (getBarStyle() === BarStyle.FLOATING) {
-            applyFloatingLayout()
-        }
+        applyingThemeLook = true
+        try {
+            setBackIconColor(getIconColor())
+            // Moves the activity's current title into the centred view; an empty title keeps any
+            // text already shown.
+            updateCenterTitle(getTitle().toString())
+            setCenterTitleColor(toolbarTitleColor)
+            // Day mode is treated as a light background, so dark status bar text is requested;
+            // night mode requests light text.
+            val isLightBg = !ThemeManager.isNightMode()
+            applyToolbarStyle(toolbarBackgroundColor, isLightBg)
+            // The floating layout comes after the theme's bar and status bar colours are set.
+            if (getBarStyle() === BarStyle.FLOATING) {
+                applyFloatingLayout()
+            }
+        } finally {
+            applyingThemeLook = false
+        }
+        reapplyChosenLook()
+    }
+
+    /**
+     * Puts the screen's own choices back over the theme's look. The open setters are bypassed, so
+     * a subclass override never adjusts the same value twice.
+     */
+    private fun reapplyChosenLook() {
+        chosenBackIconColor?.let { tintBackIcon(it) }
+        // After the tint, which switches the home button on.
+        if (backIconHidden) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        }
+        chosenTitleColor?.let { baseCenterTitle.setTextColor(it) }
+        chosenToolbarColor?.let { baseToolbar.setBackgroundColor(it) }
+        chosenStatusBarStyle?.let { (color, darkText) ->
+            ViewUtil.setStatusBarStyle(this, color, darkText)
+        }
+    }
+
+    /**
+     * Forgets every colour the screen has set on the bar, and a hidden back icon, then shows the
+     * theme's look at once.
+     */
+    protected fun restoreThemeLook() {
+        chosenBackIconColor = null
+        chosenTitleColor = null
+        chosenToolbarColor = null
+        chosenStatusBarStyle = null
+        backIconHidden = false
+        setupToolbar()
     }
 
 
